When a child is deleted under a node whose kind has no configuration list of its own (ROOT, ALCR or an entry kind), removeChild does nothing. The parent's in-memory children keep the deleted node, so hasChildren still reports children for it. Removal should keep that list in step.

removeChild only acts for TRUNK_GROUPS, TRUNK_GROUP, ALL_SUBSCRIBERS, SUBSCRIBER_GROUP and LINE_GROUPS. For those kinds it edits the configuration list behind the node. For every other kind the if/else chain simply ends, and the call is a silent no-op. The trouble is that hasChildren, for exactly those other kinds, answers from the in-memory children list. When the composite deletes a selected node via parent.removeChild(e.getData()) under such a parent, nothing changes. The parent keeps the stale node and keeps claiming to have children.

The fix is to give removeChild a final branch for the remaining kinds. Those kinds have no backing configuration list, so the only sensible thing to remove from is the children list itself, matching on each child's getData() with equals. That is the same test the collection kinds apply through List.remove. I considered rebuilding the list or removing the node by identity, but the method only receives the domain object, not the node, so matching on data is the natural choice. I remove every match, not just the first. A dialog elsewhere builds a node with a parent and then also passes it to addChildren, so the same node can sit in the list twice. I walk the list backwards by index so removals do not shift the entries still to be checked, which also avoids a new import.

A null childObject is ignored in this branch. The top-level nodes the data model creates under ROOT probably carry no data. Without that check, removeChild(null) on ROOT would throw a NullPointerException at the first child it compares, where today it changes nothing. The collection branches are untouched, and the class comment and the removeChild javadoc both stop claiming that other kinds do nothing.

Here is an example. Take an ALCR node with children A (data x) and B (data y). Today removeChild(x) leaves both, and hasChildren is true. With the change, the children are [B] and hasChildren is still true. If the list is [N, N] with N.data equal to x, the children become empty and hasChildren returns false. A test should pin down both cases, and also that removeChild(null) leaves the list unchanged.

@@ -4,7 +4,8 @@
  * it to that parent's children, which is how CallRoutingTreeDataModel builds the top level. For
  * the container and group kinds, hasChildren and removeChild ignore the children list. They read
  * and edit the configuration from ConfigSessionSingleton, or the node's data, directly. For other
- * kinds, hasChildren uses the in-memory children list and removeChild does nothing.
+ * kinds, hasChildren uses the in-memory children list and removeChild drops from that list every
+ * child node whose data equals the removed object.
  */
 package de.lorvarel.names.gui.modules.deviceconfig.versionplugin.model;
 
@@ -196,8 +197,10 @@
 	
 	/**
 	 * Removes childObject from the configuration list that backs this node's kind, matching by
-	 * equals. An object that is not in the list leaves it unchanged, and this node's own children
-	 * list is never touched.
+	 * equals. An object that is not in the list leaves it unchanged. For the collection kinds this
+	 * node's own children list is never touched; for any other kind, which has no backing list,
+	 * every child node whose data equals childObject is dropped from the children list instead.
+	 * A null childObject is ignored for those kinds.
 	 */
 	public void removeChild( Object childObject )
 	{
@@ -283,6 +286,18 @@
 	            groups.getLineGroup().remove( childObject );
 	        }
 	    }
+	    // Other kinds
+	    else if( childObject != null )
+	    {
+	        // These kinds have no configuration list, so the in-memory children are kept in step
+	        // with the removal. Walk backwards so duplicate entries of the same node all go.
+	        for( int i = children.size() - 1; i >= 0; i-- )
+	        {
+	            if( childObject.equals( children.get( i ).getData() ) ) {
+	                children.remove( i );
+	            }
+	        }
+	    }
 	}
 
 	/**
